The networked M drivers (broker and vistalink) accept almost any mumpsConnection entry when the security plug-in is created. A server of only blanks passes the check, a server with stray blanks around it is kept as it is, and the port is never looked at. A port of 0, a negative number or one above the TCP range is taken without a word. Such entries should be refused when the plug-in is created, with a message that names the driver and the bad value. The server should be kept without surrounding blanks. A bad setting then shows up at once, not as a puzzling failure later in the login.

The protected constructor of AbstractPlugin is where every networked driver takes its connection target from the settings. It copies settings.getServer() into server and settings.getPort() into port. Its only check is that the server is not null and not of length zero; if it is, it throws an InvalidSettingsException that names the driver. The port has no check at all, and the server is stored exactly as the settings return it.

That leaves two real holes. First, length() measures characters and not content, so a server of "   " passes the check and is handed on as the host to connect to. A value like " vhost " passes too, and the blanks go with it into whatever configuration the driver builds. Second, any int is accepted as a port, including 0, negative numbers and values above 65535, none of which can ever name a TCP endpoint. In each case nothing complains while the plug-in is created. The failure comes later, probably deep inside the login module when it opens a socket, and by then the message no longer points at the mumpsConnection settings.

I want the constructor to refuse these values itself, with messages in the same style as the present one: "The <driver> driver needs …  in the mumpsConnection settings." The server should be trimmed before it is checked and before it is kept. The port must lie from 1 to 65535. I put the two checks into small private static helpers, checkServer and checkPort. Each takes the settings, returns the cleaned value and throws InvalidSettingsException otherwise. The constructor is then just two assignments. The bounds go into two private constants, so the comparison and the message cannot drift apart.

I could also have run the checks in create(), before it picks a subclass. But create() also returns SilentXmlCachePlugin, which probably uses the no-argument constructor and has no server or port to check. The check belongs with the code that keeps the values, so any later networked subclass gets it for free. I also thought about wrapping LoginException in login() so that failures carry the server and port. That would turn subclasses such as FailedLoginException into a plain LoginException, and a caller that catches the specific types would then behave differently. So login() stays as it is.

The order of the checks stays the same. The server is looked at first, as today, and a missing server still gives the exact message it gives now. The port check comes second. So settings that lack both still report the server, as they do today. The trim happens only when the value is not null, so a null server still reaches the "needs a server" branch and does not fail with a NullPointerException.

Two examples. Take broker settings with server "  " and port 9200. Today length() is 2, so the constructor keeps "  " and 9200 and returns normally. With the new lines the trimmed value has length 0, and the constructor throws "The broker driver needs a server in the mumpsConnection settings." Now take vistalink settings with server " vhost " and port 0. Today the plug-in keeps " vhost " and 0. With the new lines the server becomes "vhost", and then the port check throws "The vistalink driver needs a port from 1 to 65535 in the mumpsConnection settings, not 0."

One thing still has to be checked: that no networked subclass relies on port 0 as a signal to fall back to a default port of its own. If the settings return 0 for a missing port and BrokerPlugin or VistalinkPlugin substitute a default, this check would refuse settings that work today. From the way the constructor simply copies the port, I think the drivers probably use it directly, but I will confirm before relying on it. Security.java calls AbstractPlugin.create with MumpsConnectionSettings built from the runtime settings. Since create already declares InvalidSettingsException, that caller already handles the new failures and needs no change.

The comments have to follow. The class comment gains a sentence saying that the networked drivers check the server and port when the plug-in is created. The create() comment says what makes it throw. The constructor comment says that the values are checked and that the server is kept trimmed. The server and port fields get short comments saying what they hold after construction.

A test should pin down the boundaries and the messages. Ports 1 and 65535 are accepted and 0 and 65536 refused, with the exact text. A blank server and a null server both give the unchanged "needs a server" message. A server with blanks around it is stored trimmed. When both values are bad, the server message comes first. And a cache driver, which does not take this constructor, is still created as before.

@@ -14,13 +14,17 @@
 /**
  * A way of logging in to the M server: the JAAS configuration and login module name of one
  * driver. The security plug-in picks one with create() from the mumpsConnection settings and
- * logs in with login().
+ * logs in with login(). The networked drivers check the server and port of the settings when
+ * the plug-in is created, so a bad mumpsConnection entry is reported before any login is tried.
  */
 public abstract class AbstractPlugin {
 
 	/**
 	 * The login of the driver named by the settings: cache, broker or vistalink; with test="true"
 	 * the broker and vistalink drivers log in with the integration-test codes.
+	 *
+	 * @throws InvalidSettingsException if a networked driver is given a missing or blank server,
+	 *         or a port outside the TCP range
 	 */
 	public static AbstractPlugin create(IRuntimeContext runtime, IMumpsConnectionSettings settings)
 		throws InvalidSettingsException {
@@ -39,16 +43,42 @@
 	}
 
 	/**
-	 * Keeps the server and port of the settings, which a networked driver needs.
+	 * Keeps the server and port of the settings, which a networked driver needs, after checking
+	 * them: the server is kept without surrounding blanks and must not be blank, and the port
+	 * must be a TCP port number.
 	 */
 	protected AbstractPlugin(IRuntimeContext runtime, IMumpsConnectionSettings settings)
 		throws InvalidSettingsException {
-		server = settings.getServer();
-		port = settings.getPort();
-		if (server == null || server.length() == 0) {
+		server = checkServer(settings);
+		port = checkPort(settings);
+	}
+
+	/**
+	 * The server of the settings without surrounding blanks; a missing or blank server is refused.
+	 */
+	private static String checkServer(IMumpsConnectionSettings settings) throws InvalidSettingsException {
+		String value = settings.getServer();
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
 			throw new InvalidSettingsException("The " + settings.getDriver()
 				+ " driver needs a server in the mumpsConnection settings.");
 		}
+		return value;
+	}
+
+	/**
+	 * The port of the settings, which must lie from MIN_PORT to MAX_PORT.
+	 */
+	private static int checkPort(IMumpsConnectionSettings settings) throws InvalidSettingsException {
+		int value = settings.getPort();
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new InvalidSettingsException("The " + settings.getDriver()
+				+ " driver needs a port from " + MIN_PORT + " to " + MAX_PORT
+				+ " in the mumpsConnection settings, not " + value + ".");
+		}
+		return value;
 	}
 
 	/**
@@ -72,6 +102,12 @@
 
 	protected abstract String getLoginModuleKeyName();
 
+	/** The lowest and highest TCP port a networked driver accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** The server of a networked driver, without surrounding blanks. */
 	protected String server;
+	/** The port of a networked driver, from MIN_PORT to MAX_PORT. */
 	protected int port;
 }
